When someone searches for a place, the result rows show each name and address as plain text, so in a long list it is hard to see why a row matched or where the typed words are. The search screens should be able to have the typed keyword marked in a colour of their choosing wherever it occurs in a row's name or address, regardless of letter case. Screens that never ask for this, such as the nearby list, must look exactly as they do now, and clearing the keyword must bring back plain rows.

Today the adapter builds each row in getView by passing the raw title from item.poiItem.getTitle() and the raw snippet to setText on the two TextViews. It stores no search text at all. The only state it keeps is the inflater and the list of PoiItemWrapper, which updateData swaps. So it has no way to show which part of a result matched what the user typed, even though the class doc says the rows come from a place search.

The keyword belongs to the screen doing the search, not to the places. The map screen already switches the same adapter between search results and nearby results through updateData. That makes a setter the natural shape: the screen sets the keyword and colour when it shows search results and clears them when it goes back to the nearby list. A constructor argument would not fit that screen, because it creates the adapter once for the nearby list and reuses it. I also keep the keyword out of PoiItemWrapper. It is the same for every row, and the wrapper is shared with other screens. The setter takes the colour as an int so each screen can use its own accent, and it calls notifyDataSetChanged so rows already on screen repaint at once. I trim the keyword so stray spaces from the search box do not stop every match. A null or empty keyword switches the marking off.

For the matching I use String.regionMatches with ignoreCase set to true at each offset, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then offsets found in the lower-cased copy would no longer point at the right characters of the original. regionMatches compares in place, so every span range is an exact range of the displayed text. After a hit the scan jumps past the match. That way overlapping occurrences of a repeated pattern are not coloured twice.

Take the keyword "park" and the title "Central Park East". Today the row shows the plain title. With the new code, regionMatches hits at index 8, so one ForegroundColorSpan covers 8 to 12 and "Park" is coloured. For the title "Parkside Park" it hits at 0 and again at 9, which gives two spans. A snippet without the keyword comes back as the same String object, unmarked.

The helper creates a SpannableString only when it finds the first match. Rows with no match, and every row when no keyword is set, therefore get exactly the String they get today. For the existing callers, none of which set a keyword, the helper returns its input unchanged. Their rows and the getItem results they cast to PoiItemWrapper stay as they are. A null or empty snippet is returned as it is. The visibility check still runs TextUtils.isEmpty on the raw snippet, so an empty address stays GONE. A title longer than nothing but shorter than the keyword just fails the loop condition and is returned plain.

One edge is the colour. An int of 0 is fully transparent, so a caller passing 0 would hide the matched letters. That is the caller's choice, and the setter documents that it takes a colour. I do not guard against it, because any int is a valid colour. Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards. Recycled convertViews are safe, because setText replaces any earlier spanned text on both TextViews every time.

Beyond getView, the imports gain Spannable, SpannableString and ForegroundColorSpan. The class doc should mention the new marking so it stays accurate, and the two new fields sit with the existing ones. Nothing about updateData changes. The keyword survives a list swap, which is what the search screen wants when it refreshes results for the same query.

A test should pin down a few things. With no keyword, getView sets exactly the title and snippet strings. With "park", "Parkside Park" carries spans at 0 to 4 and 9 to 13 in the chosen colour. Case is ignored. A keyword of only spaces marks nothing. Setting a null keyword after a search brings back plain text on rows that are rebound.

@@ -1,7 +1,10 @@
 package y5;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,15 @@
 /**
  * Rows of places found by a place search: the name, the address under it and a tick on the picked
  * one. The map screens hand it the places wrapped (PoiItemWrapper) and switch its list with
- * updateData; the search screen hands it the places as the search returned them.
+ * updateData; the search screen hands it the places as the search returned them. A screen may also
+ * ask for the searched keyword to be coloured in the names and addresses (setHighlight).
  */
 public class PoiResultAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private ArrayList<PoiItemWrapper> items;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public PoiResultAdapter(Context context, ArrayList<PoiItemWrapper> items) {
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +55,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of keyword (ignoring case) in the names and addresses; a null or
+     * empty keyword turns the colouring off.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -72,11 +88,33 @@
         PoiItemWrapper item = items.get(position);
         TextView name = convertView.findViewById(R.id.poiNameTV);
         TextView address = convertView.findViewById(R.id.poiAddressTV);
-        name.setText(item.poiItem.getTitle());
+        name.setText(highlight(item.poiItem.getTitle()));
         String snippet = item.poiItem.getSnippet();
-        address.setText(snippet);
+        address.setText(highlight(snippet));
         address.setVisibility(TextUtils.isEmpty(snippet) ? View.GONE : View.VISIBLE);
         convertView.findViewById(R.id.poiCheckIV).setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
